The playlist copy and its header each spell out their fields twice, once for equality and once for the hash, in different orders and with different comparison styles. Only a comment promises that the two lists agree. Someone adding a field has to remember both places, and a miss leaves copies that wrongly compare equal or that are equal with different hashes. State what makes up each value once, so that equality and hash cannot drift apart. Which copies are equal, including those with a null user key, and the hash values must stay as they are.

Both classes here are plain values, and two copies of either can be compared field by field. Today each one writes its fields out twice. The header compares playCount, trackCount, title and coverUrl in equals, then hashes title, coverUrl, playCount and trackCount. The outer class compares playlistId, fetchedAt, userKey, summary, tracks and fingerprint, then hashes the same six with fetchedAt at the end.

The lists agree at the moment, so there is no wrong result to repair. What is weak is how the agreement is kept. The comment above the outer hash says that it covers the same six fields that equals compares, and nothing but that comment enforces it. The two lists are in different orders, and each equals mixes == with other calls in one long expression, a direct title.equals in the header and Objects.equals in the outer class, so checking one against the other by eye is harder than it should be. A field added only to the hash would give equal copies with different hashes. A field added to neither would make different copies compare equal.

I want one private method per class that returns the fields as a list, with equals comparing two such lists and hashCode hashing one. List equality and list hashing already do what the hand-written code does: same length, elements compared in order, nulls matching nulls. Boxing is harmless, because a boxed long or int compares by value with its own type, and each position always holds the same type on both sides.

A record would be the obvious modern form, but I rule it out. Callers read these values as fields, for example copy.tracks from another Java class, and a record keeps its component fields private. It would also tie the file to a newer language level, which I would have to check first. Formatting the comparison one field per line would read better but would leave two lists to keep in step, so it does not address the cause.

The list has to accept null. A local playlist is stored with a null userKey, and the present code handles that through Objects.equals and Objects.hash. Arrays.asList takes null elements, whereas List.of would throw, so I use Arrays.asList and say why next to it. Two copies with a null key still match on that field, and a null key against a real one still does not.

I keep the order that the hash uses now, because that preserves the numbers. Take a header built from null, null, 5 and 2. Its texts become empty strings, so the present Objects.hash starts at 1 and goes through 31, 961 and 29796 to 923678. A list of the same four elements follows the same rule and also gives 923678. The header built from two empty strings, 5 and 2 is equal to it and has the same hash, before and after.

That order has a small price. Take two outer copies alike in everything but fetchedAt, one with 1000 and one with 2000. Today the second comparison already fails and the tracks are never looked at. With the shared list the tracks are compared before fetchedAt is reached, and the answer is still unequal. The work is one pass over the playlist at most, plus two short lists for the copies and at most two for their headers per comparison, and I accept that in exchange for unchanged hash values. The shortcut for comparing an object with itself stays, so that case costs nothing extra.

Some comments have to follow. The one on userKey names Objects.equals as the mechanism, which will no longer be true, though its conclusion about null keys will. The one in the header constructor explains the empty strings by the direct title.equals call, which goes away. The better reason is that null and empty texts count as the same value, so I move the existing example there. The warning that track order matters belongs beside the outer field list. Objects then has no remaining use, so its import gives way to the one for Arrays.

A test should pin down the behaviour that has to survive. For the header, null texts and empty texts give equal values with equal hashes, and changing any one of the four arguments makes them unequal. For the outer class, two copies with a null userKey and otherwise equal contents are equal with equal hashes, and changing each of the six fields in turn breaks equality, including the same tracks in another order. Checking the header hash of 923678 for the example above would also guard the element order.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A stored copy of a loaded playlist: its id, the user it was fetched for (null for a local playlist), its header
@@ -15,7 +15,7 @@
 public final class PlaylistDetail {
     public final long playlistId;
     /**
-     * Compared with Objects.equals, so two copies that both have a null key match on this field.
+     * May be null. Two copies that both have a null key match on this field.
      */
     public final String userKey;
     public final Summary summary;
@@ -44,8 +44,8 @@
         public final int trackCount;
 
         public Summary(String title, String coverUrl, long playCount, int trackCount) {
-            // Empty strings stand in for null so that equals can call title.equals and
-            // coverUrl.equals without a null check.
+            // Empty strings stand in for null, so Summary(null, null, 5, 2) and
+            // Summary("", "", 5, 2) hold the same texts and are equal.
             this.title = title == null ? "" : title;
             this.coverUrl = coverUrl == null ? "" : coverUrl;
             this.playCount = playCount;
@@ -55,34 +55,42 @@
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof Summary)) return false;
-            Summary o = (Summary) other;
-            // Summary(null, null, 5, 2) equals Summary("", "", 5, 2) because both texts were
-            // normalised in the constructor.
-            return playCount == o.playCount && trackCount == o.trackCount && title.equals(o.title) && coverUrl.equals(o.coverUrl);
+            return other instanceof Summary && fields().equals(((Summary) other).fields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(title, coverUrl, playCount, trackCount);
+            return fields().hashCode();
+        }
+
+        /**
+         * Everything that makes up the value. Both equals and hashCode read this list, so the
+         * two always cover the same fields.
+         */
+        private List<Object> fields() {
+            return Arrays.asList(title, coverUrl, playCount, trackCount);
         }
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof PlaylistDetail)) return false;
-        PlaylistDetail o = (PlaylistDetail) other;
-        // The tracks are compared with List.equals, element by element and in order, so the same
-        // tracks in another order make the copies unequal.
-        return playlistId == o.playlistId && fetchedAt == o.fetchedAt && Objects.equals(userKey, o.userKey) && Objects.equals(summary, o.summary)
-                && Objects.equals(tracks, o.tracks) && Objects.equals(fingerprint, o.fingerprint);
+        return other instanceof PlaylistDetail && fields().equals(((PlaylistDetail) other).fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, which keeps equal copies at equal
-        // hashes.
-        return Objects.hash(playlistId, userKey, summary, tracks, fingerprint, fetchedAt);
+        return fields().hashCode();
+    }
+
+    /**
+     * Everything that makes up the value. Both equals and hashCode read this list, which keeps
+     * equal copies at equal hashes.
+     */
+    private List<Object> fields() {
+        // The tracks are one element, itself compared track by track and in order, so the same
+        // tracks in another order make the copies unequal. Arrays.asList is used because it
+        // accepts the null user key of a local playlist.
+        return Arrays.asList(playlistId, userKey, summary, tracks, fingerprint, fetchedAt);
     }
 }
